Line items can be read live for one transaction or for the whole table, but not for a shift. The only shift read is a one-shot list in unspecified order, so a shift view cannot follow changes, and a report may list the same items differently between runs. Nor can items be counted or cleared for one shift without fetching them or going transaction by transaction.

Shift should become a full scope for line items: live and one-shot reads in one defined order, live and one-shot counts, and a delete that reports how many rows it removed. Existing calls must keep working.

The header of this DAO promises Flow variants that emit again on table change alongside suspend one-shot variants. That holds for the items of a transaction and for the whole table, but not for a shift. getLineItemsForShift is a suspend function only, so a caller that wants a live shift view has to observe something wider and filter it, or poll.

The one-shot read has a weakness of its own. It joins line_items to transactions, filters on t.shift_id and stops there, and its comment admits that the order is unspecified. ShiftReportSuspendRepositoryImpl builds on this list, so the sequence it receives depends on how SQLite chooses to run the join. Adding a live variant without settling the order would make matters worse, because the two reads could then disagree about the same shift.

I want one definition of which items belong to a shift and use it throughout. The existing inner join is that definition: an item belongs to a shift when its transaction_uuid matches a transactions row with that shift_id. The new Flow query and both counts repeat the same join and filter, so a count always agrees with the size of the corresponding list. Counting with COUNT(*) over the join also avoids loading entities only to take the size of a list.

For the order I choose li.transaction_uuid ascending, then li.id ascending. Sorting by li.id alone would be shorter, but it could interleave items of different transactions if one transaction receives another item later. Grouping by transaction first keeps each transaction's items together, and inside a group the order is the ascending id order that the per-transaction Flow already documents. Changing the existing one-shot query this way is compatible, since it returns the same rows and its contract never promised a sequence.

Take shift 5 with transactions 10 and 11, and items with id 1 on transaction 10, id 2 on 11 and id 3 on 10. Today getLineItemsForShift(5) returns those three items, but 1, 2, 3 and 1, 3, 2 are both legitimate results. With the new ordering it is always 1, 3, 2, and the Flow variant emits the same list. Both counts give 3. For a shift without transactions, the lists are empty and the counts are 0.

Room derives the observed tables from the query, so the shift Flows watch both line_items and transactions. That is what a shift view needs: if transaction 11 is moved to another shift, no line item row changes, yet item 2 has to leave the list for shift 5. The cost is that a write to either table reruns the query even when it concerns another shift, so the same value can be emitted twice in a row. Room's Flow queries behave this way in general, and a caller that minds can apply distinctUntilChanged, so I do not build that into the DAO.

The delete cannot use the join form, because SQLite's DELETE does not accept a JOIN. I use a subselect of transaction ids for the shift instead, which selects the same items. It returns Int, which Room fills with the number of deleted rows. In the example it removes three rows and returns 3, whereas today a caller would have to call deleteLineItemsByTransactionId once for 10 and once for 11. A single statement is also atomic, so it cannot stop halfway through a shift.

The link through transactions has one consequence that deserves a comment. Once a transaction row is gone, its items no longer belong to any shift, so the delete does not reach them. Anyone clearing a whole shift must therefore remove the line items before the transactions. I state this on the delete and put the general rule in the header, and the comment on the one-shot read has to change because it would otherwise still call the order unspecified.

No existing signature changes, so current callers compile as they are. Any hand-written fake of this interface would need the four new members; whether the tests contain one still has to be checked. Tests against an in-memory database should pin down the 1, 3, 2 order for both reads, the agreement of the counts with the lists, and a new emission when a transaction's shift_id changes. For the delete, they should check the returned number and that items of another shift, as well as an item whose transaction row is missing, survive.

@@ -1,7 +1,8 @@
 /*
  * Room queries and writes for line items, with Flow variants that emit again on table change and
  * suspend one-shot variants. Items link to a transaction through transaction_uuid, which holds the
- * transaction's id column, as the shift join shows.
+ * transaction's id column, as the shift join shows. Every shift query goes through that link, so an
+ * item belongs to a shift only while its transaction row exists.
  */
 package com.dortedex.revcoll.data.database.modern.dao
 
@@ -25,11 +26,35 @@
     @Query("SELECT * FROM line_items WHERE transaction_uuid = :uuid ORDER BY id ASC")
     fun getLineItemsByTransactionIdFlow(uuid: Long?): Flow<List<LineItemEntity>>
 
+    /**
+     * Live counterpart of [getLineItemsForShift], with the same rows in the same order. It emits
+     * again when line_items or transactions changes, so moving a transaction to another shift
+     * updates the list as well.
+     */
+    @Query(
+        """
+        SELECT li.* FROM line_items li
+        JOIN transactions t ON li.transaction_uuid = t.id
+        WHERE t.shift_id = :shiftId
+        ORDER BY li.transaction_uuid ASC, li.id ASC
+    """
+    )
+    fun getLineItemsForShiftFlow(shiftId: Long): Flow<List<LineItemEntity>>
+
     @Query("SELECT * FROM line_items ORDER BY id DESC")
     fun getAllLineItemsFlow(): Flow<List<LineItemEntity>>
 
     @Query("SELECT COUNT(*) FROM line_items")
     fun getLineItemCountFlow(): Flow<Int>
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM line_items li
+        JOIN transactions t ON li.transaction_uuid = t.id
+        WHERE t.shift_id = :shiftId
+    """
+    )
+    fun getLineItemCountForShiftFlow(shiftId: Long): Flow<Int>
 
     // Suspend methods (one-time operations)
     @Query("SELECT * FROM line_items WHERE uuid = :id")
@@ -40,13 +65,23 @@
         SELECT li.* FROM line_items li
         JOIN transactions t ON li.transaction_uuid = t.id
         WHERE t.shift_id = :shiftId
+        ORDER BY li.transaction_uuid ASC, li.id ASC
     """
     )
     /**
-     * Inner join, so items whose transaction row is gone are left out; the order of the result is
-     * unspecified.
+     * Inner join, so items whose transaction row is gone are left out. Items come grouped by
+     * transaction, in ascending id order within each one.
      */
     suspend fun getLineItemsForShift(shiftId: Long): List<LineItemEntity>
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM line_items li
+        JOIN transactions t ON li.transaction_uuid = t.id
+        WHERE t.shift_id = :shiftId
+    """
+    )
+    suspend fun getLineItemCountForShift(shiftId: Long): Int
 
     @Query("SELECT * FROM line_items WHERE transaction_uuid = :uuid ORDER BY id ASC")
     suspend fun getLineItemsByTransactionId(uuid: Long?): List<LineItemEntity>
@@ -59,6 +94,18 @@
 
     @Query("DELETE FROM line_items WHERE transaction_uuid = :transactionId")
     suspend fun deleteLineItemsByTransactionId(transactionId: Long)
+
+    /**
+     * Returns the number of deleted rows. Call this before deleting the shift's transactions:
+     * items whose transaction row is gone are not reached.
+     */
+    @Query(
+        """
+        DELETE FROM line_items
+        WHERE transaction_uuid IN (SELECT id FROM transactions WHERE shift_id = :shiftId)
+    """
+    )
+    suspend fun deleteLineItemsForShift(shiftId: Long): Int
 
     @Query("DELETE FROM line_items")
     suspend fun deleteAll()
